The paged news list falls apart when requests overlap or when the server runs out of pages.

A footer pull made while a load is still running sends the same page again, and both replies get appended. A header pull during a footer load makes the replies land in the wrong order. A later page that comes back empty still moves the page counter on, so footer pulls keep asking for pages that do not exist. A reply with no item list breaks the screen.

Only one load should run at a time. The end of the list should be recognised and reported to the user, and rows repeated across pages should not be listed twice.

Today every loading path writes to and reads from one field, `mPage`. The header pull and the refresh button set it to 0 and call `fromhttpdata`. The footer pull calls `fromhttpdata` with whatever value is there. When the reply reaches the handler as `RESULTSERVICE`, `setData` looks at `mPage` to decide between replacing the rows (page 0) and appending them. It then increments `mPage`. Nothing records that a request is already running, and nothing records which page the running request was sent for. The reply therefore gets interpreted against whatever `mPage` holds when it arrives, not the page it actually answers.

That gives two concrete failures.

First, with `mPage` at 1, two quick footer pulls each send page=1. Each reply appends the same rows, so the list shows page 1 twice. `mPage` ends at 3, so page 2 is never requested.

Second, the header-during-footer case. A footer pull sends page=1 and a header pull follows before the reply, setting `mPage` to 0 and sending page=0. The page 1 reply arrives first and sees `mPage == 0`, so it replaces the whole list with page 1's rows and scrolls to the top. `mPage` becomes 1, and the page 0 reply then gets appended after them. The newest news ends up below older news.

The end of the list is not recognised either. If page 3 comes back with an empty `item_list`, `addAll` adds nothing, but `mPage++` still runs. The next footer pull asks for page 4, then 5, with no hint to the user that there is nothing more.

A missing `item_list` is worse. On page 0 it makes `mListMap` null and hands null to the adapter. On a later page `mListMap.addAll(null)` throws.

A last, subtler gap concerns pages that shift. The list is built by appending page after page. If articles are published between two requests, older rows move down by that many places, so the start of page N repeats the end of page N-1. With nothing comparing rows, the repeats are simply appended.

The fix I want is a small paging state machine inside the activity. A new field `mLoadingPage` holds the page sent with the request in flight, or -1 when none is. All four entry points go through one private method, `requestPage(fromStart, withLoading)`: the handler's `FROMHTTPDATA` case, the refresh button and both pulls. This method refuses, returning false, while `mLoadingPage` is set. For a header pull or refresh it resets `mPage` to 0. For the refresh button and the first load it shows the loading view before sending, as today. It then records `mLoadingPage = mPage` and calls the unchanged `fromhttpdata`, which still sends `cat_id` and `page` exactly as before. The request parameters and URL stay the same, so nothing the server relies on changes.

I considered letting a header pull cancel or supersede a running footer load instead of refusing it. The reply arrives as a bare map in `msg.obj`, with no way to tell which request it answers. With two requests in flight, the first reply to arrive would be matched to whichever request I guessed. Refusing while busy is the only option that keeps replies unambiguous. A refused pull gets no reply of its own, so the pull handlers close their own indicator when `requestPage` returns false. If a load is running, its reply still closes both indicators in the handler, as before. The refresh button just does nothing while busy, and because the loading view is shown inside `requestPage` after the busy check, a refused tap never leaves a loading view that nobody hides.

In the handler, the `RESULTSERVICE` case takes the page from `mLoadingPage` and clears it, then calls `setData(map, page)`. If `mLoadingPage` is -1, it falls back to `mPage`. Every request sent from this screen now sets `mLoadingPage`, so that fallback only covers a reply nobody tracked. `hiddenLoading` and the two `...RefreshComplete` calls stay where they are. Clearing `mLoadingPage` on every reply matters, including null and non-zero-status replies. Otherwise one network failure would lock the screen out of loading for good. I assume the base class always posts a reply, even on failure, which the existing null branch in `setData` suggests.

`setData` now decides by the page the request was sent for. A null `item_list` is treated as an empty page. Page 0 replaces the rows and scrolls to the top as before, and sets a new `mNoMore` flag to whether the page was empty. A later page that is empty sets `mNoMore`, keeps the rows and shows a short message. A later page with rows goes through `appendNew`, which keys every existing row and appends only rows with unseen keys. The adapter is notified only if something was actually appended.

The counter becomes `mPage = mlit.isEmpty() ? page : page + 1`. While one request runs, `mPage` cannot change, so for a non-empty page this equals the old `mPage++`. For an empty page the counter stays put, so a later pull would ask for the same page rather than skip past it. A page whose rows were all repeats still advances `mPage`, because the server did return a full page. Treating it as the end would stop paging too early.

The row key follows `onItemClick`. A row whose `special_id` is not "-1" is a topic and is keyed by that id. Otherwise it is an article keyed by `news_id`. A row with neither gets a null key, and `appendNew` always keeps such rows. I compare `special_id` as a trimmed string rather than with `Integer.parseInt`, so a malformed id cannot crash a page load. It can still crash a tap, as it does now.

With `mNoMore` set, a footer pull sends nothing, shows the message and closes its indicator. A header pull or refresh ignores the flag, because it restarts at page 0, and the page 0 reply clears the flag if rows came back. If the refresh fails, the flag stays, which is right because the list on screen is unchanged.

Walking the earlier examples through the new lines: with `mPage` at 1, the first footer pull sets `mLoadingPage` to 1. The second pull is refused and its indicator closed. The single reply appends page 1 once and `mPage` becomes 2. In the header-during-footer case, the header pull is refused while page 1 is loading, so no misordered replace happens. The user can pull again once the reply is in. For an empty page 3 reply, `mPage` stays 3, `mNoMore` becomes true and the message appears. The next footer pull sends no request.

Several comments become false and need mending. The top-of-file description now has to say that one request runs at a time, that replies are applied by the requested page, and that footer pulls stop after an empty page. The `mPage` comment has to say that an empty reply leaves it where it was. The `mListMap` comment has to say that repeats are skipped and that a missing list becomes an empty one. The refresh button comment has to mention that it does nothing while busy. I need `HashSet` and `Set` imports, and the message text goes in a constant next to `TAG`. The existing tests reach this screen from the list screens and only rely on it opening; none of the names they touch change.

A test should pin down several things. A footer pull during a running load sends no second request and leaves `mPage` where the first reply puts it. An empty later page sets the no-more state, and a following footer pull sends nothing. A header pull after that reloads page 0 and re-enables footer loading. A later page whose first rows repeat the previous page's last rows adds only the new ones. A reply lacking `item_list` neither throws nor advances the page.

@@ -2,9 +2,11 @@
  * Shows one category of news as a paged list and opens an article or a topic when a row is tapped.
  * Start-up posts a delayed FROMHTTPDATA message. The handler then shows the loading view and calls
  * fromhttpdata, which has the base class fetch a page and report back to mHandler as
- * RESULTSERVICE, with the reply map in msg.obj. setData then replaces or extends the rows,
- * depending on mPage, which all the loading paths share: a header pull and the refresh button
- * reset it to 0, while a footer pull keeps it so the next page is requested.
+ * RESULTSERVICE, with the reply map in msg.obj. Only one request runs at a time; pulls and
+ * refresh taps that come while it runs are refused. setData then replaces or extends the rows,
+ * depending on the page the request was sent for: a header pull and the refresh button restart
+ * at page 0, while a footer pull asks for mPage, the page after the last one loaded. Once a page
+ * comes back without rows, footer pulls send nothing until page 0 is loaded again.
  */
 package com.bradavo.news.ui.news;
 
@@ -30,14 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener,
 		PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 	private final static String TAG = NewsListActivity.class.getName();
+	/** Shown when a footer pull comes after the last page has been reached. */
+	private final static String NO_MORE_MSG = "没有更多新闻了";
 
 	RelativeLayout mTitle_Group;
 	ListView mListView;
@@ -50,16 +56,28 @@
 	 */
 	String mType;
 	/**
-	 * Page to request next; it rises only after a successful reply, so a failed footer load asks
-	 * for the same page again. Example: a first reply for page 0 leaves it at 1, a footer pull
+	 * Page to request next; it rises only after a successful reply that brings rows, so a failed
+	 * footer load asks for the same page again and an empty one leaves it where it was. Example:
+	 * a first reply for page 0 leaves it at 1, a footer pull
 	 * sends page=1 and leaves it at 2, and a header pull sends page=0 again.
 	 */
 	int mPage = 0;
 	/**
-	 * After the first page this is the very list object from the reply, and later pages are
-	 * appended to it before it is handed back to the adapter.
+	 * After the first page this is the very list object from the reply, or an empty list when the
+	 * reply has none; rows of later pages that are not in it yet are appended to it before it is
+	 * handed back to the adapter.
 	 */
 	private List<Map> mListMap = new ArrayList<Map>(15);
+	/**
+	 * Page sent with the request now in flight, or -1 while none is. Only one request runs at a
+	 * time, so a reply always belongs to this page.
+	 */
+	private int mLoadingPage = -1;
+	/**
+	 * Set when a reply brings no rows; footer pulls then send nothing until a reply for page 0
+	 * brings rows again.
+	 */
+	private boolean mNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +158,34 @@
 
 	}
 
-	private void setData(Map data) {
+	/**
+	 * Sends a request for page 0 when fromStart is true, otherwise for mPage, showing the loading
+	 * view first when withLoading is true. Returns false without sending anything while another
+	 * request is running, or when more rows are asked for after the last page was reached.
+	 */
+	private boolean requestPage(boolean fromStart, boolean withLoading) {
+		if (mLoadingPage != -1) {
+			return false;
+		}
+		if (!fromStart && mNoMore) {
+			showMsg(NO_MORE_MSG);
+			return false;
+		}
+		if (fromStart) {
+			mPage = 0;
+		}
+		if (withLoading) {
+			showLoading(findViewById(R.id.root));
+		}
+		mLoadingPage = mPage;
+		fromhttpdata();
+		return true;
+	}
+
+	/**
+	 * Applies a reply to the request that was sent for the given page.
+	 */
+	private void setData(Map data, int page) {
 		// A null reply shows a network error and leaves both the rows and mPage unchanged.
 		if (data == null) {
 			showMsg(R.string.net_error);
@@ -150,20 +195,33 @@
 			int status = Integer.parseInt(data.get("status").toString());
 			if (status == 0) {
 				List<Map> mlit = (List<Map>) data.get("item_list");
+				// A reply without item_list counts as a page without rows.
+				if (mlit == null) {
+					mlit = new ArrayList<Map>(0);
+				}
 				// Page 0 replaces the rows and scrolls to the top; later pages append and keep the
 				// scroll position.
-				if (mPage == 0) {
+				if (page == 0) {
 					mListMap = mlit;
 					mAdapter.setList(mListMap);
 					mAdapter.notifyDataSetChanged();
 					mListView.setSelection(0);
-
+					mNoMore = mlit.isEmpty();
+				} else if (mlit.isEmpty()) {
+					// The last page has been passed: the rows stay and further footer pulls are
+					// refused.
+					mNoMore = true;
+					showMsg(NO_MORE_MSG);
 				} else {
-					mListMap.addAll(mlit);
-					mAdapter.setList(mListMap);
-					mAdapter.notifyDataSetChanged();
+					// Rows that repeat ones already listed are dropped; the page still counts as
+					// loaded, so mPage moves on even when every row was a repeat.
+					if (appendNew(mlit) > 0) {
+						mAdapter.setList(mListMap);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
-				mPage++;
+				// Only a page that brought rows moves on to the next one.
+				mPage = mlit.isEmpty() ? page : page + 1;
 			} else {
 				String msg = data.get("msg").toString();
 				showMsg(msg);
@@ -171,6 +229,46 @@
 		}
 	}
 
+	/**
+	 * Appends the rows of a later page that are not in the list yet and returns how many were
+	 * added. Articles published between two requests push older rows down, so the start of a
+	 * page can repeat the end of the previous one.
+	 */
+	private int appendNew(List<Map> rows) {
+		Set<String> known = new HashSet<String>(mListMap.size() * 2 + 1);
+		for (Map row : mListMap) {
+			String key = rowKey(row);
+			if (key != null) {
+				known.add(key);
+			}
+		}
+		int added = 0;
+		for (Map row : rows) {
+			String key = rowKey(row);
+			if (key == null || known.add(key)) {
+				mListMap.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Identifies a row the way onItemClick opens it: by special_id for a topic and by news_id for
+	 * an article. Returns null for a row with neither, which is then never taken for a repeat.
+	 */
+	private String rowKey(Map row) {
+		Object special = row.get("special_id");
+		if (special != null && !"-1".equals(special.toString().trim())) {
+			return "special:" + special.toString().trim();
+		}
+		Object news = row.get("news_id");
+		if (news != null) {
+			return "news:" + news.toString();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -179,14 +277,19 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		LOG.e(TAG, "testst...................");
-		fromhttpdata();
+		// A refused pull gets no reply of its own, so its indicator is closed here.
+		if (!requestPage(false, false)) {
+			view.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull restarts at the first page, so its reply replaces the list.
-		mPage = 0;
-		fromhttpdata();
+		// A header pull restarts at the first page, so its reply replaces the list. While another
+		// request runs it is refused and its indicator closed at once.
+		if (!requestPage(true, false)) {
+			view.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
@@ -196,10 +299,9 @@
 			finish();
 			break;
 		case R.id.refresh:
-			showLoading(findViewById(R.id.root));
-			// Does the same as a header pull, but shows the loading view first.
-			mPage = 0;
-			fromhttpdata();
+			// Does the same as a header pull, but shows the loading view first; it does nothing
+			// while another request is running.
+			requestPage(true, true);
 			break;
 		default:
 			break;
@@ -215,13 +317,16 @@
 			if (mShowing || msg.what == RESULTSERVICE) {
 				switch (msg.what) {
 				case FROMHTTPDATA:
-					showLoading(findViewById(R.id.root));
-					fromhttpdata();
+					requestPage(false, true);
 					break;
 				case RESULTSERVICE:
 					hiddenLoading();
 					Map map = (Map) msg.obj;
-					setData(map);
+					// Every reply, failed or not, ends the request in flight so the next one can
+					// start.
+					int page = mLoadingPage == -1 ? mPage : mLoadingPage;
+					mLoadingPage = -1;
+					setData(map, page);
 
 					// Both pull indicators are closed on every reply, whichever one started the
 					// request.
